The phone-login model dispatches on bare integer ids (0, 65, 66, 37, 38) and trusts that each id arrives with the matching request class. If an id and its request disagree, the code throws a ClassCastException from inside the network setup. If the id is unknown, it returns null, which the subscribing caller then trips over. Neither failure reaches the presenter's observer as a normal error. Dispatch should name its ids and check each request's type. Any unsupported pairing should arrive through the observer's error path with a message that says what went wrong.

Today postDataConnection starts with a local observable set to null and switches on requestId using the literal labels 0, 65, 66, 37 and 38. Each case calls getParameter(context, request), casts the result straight to one request class, calls the matching MainApiService method and breaks. The default case only breaks, so the method ends by returning the still-null observable. The comment above the switch already admits the weak spot: any other pairing of id and class throws ClassCastException at the cast.

The presenter computes every id with getFlag on the request's URL and hands the model its own observer. The model's public methods then call subscribeWith on whatever postData returns. So the two failure modes look like this. A mismatched pairing, say id 65 with a LoginRequest, makes the cast throw synchronously while the call is being built. That exception probably escapes through postData into the presenter's method rather than into the observer. An unknown id, say 12, returns null, and subscribeWith is probably then invoked on a null reference, which is another exception outside the observer. In both cases the observer the presenter handed in never hears about the failure.

I want two things. First, the ids should have names, so the switch reads as a mapping from operation to request class and not as a list of numbers. Second, every path out of postDataConnection should return an Observable. Matching pairs return the service call as now. Every other pairing returns Observable.error with an IllegalArgumentException that says which id was involved and what it received. Because that error is an ordinary Observable, subscribeWith attaches the presenter's observer to it and onError delivers the failure through the same channel as any network error.

For the names I add public static final int constants on the class with exactly today's values: 0 for the user login, 65 for the account-number lookup, 66 for opening phone login, 37 for binding the phone and 38 for sending the code. They are compile-time constants, so they work as case labels. The numbers do not change, so whatever getFlag maps URLs to keeps working untouched. I make them public so the presenter could refer to them later, but nothing outside is required to change.

For the type check I considered keeping the casts and wrapping the switch in a try/catch for ClassCastException. That hides which case failed behind a generic catch and keeps the cast as the control flow. Dispatching on the request's class alone and ignoring the id is another option, but the base model and presenter already agree on the id. Dropping it would change the meaning of what callers pass. So I keep the switch on the id and guard each case with an instanceof test on the prepared parameter. A passing test casts and returns the service call directly. A failing test breaks out of the switch to a single return of a mismatch error. The default case returns its own error for an unknown id. The null local goes away because every branch now returns.

I call getParameter once, before the switch, into an Object. Whatever its declared return type is, it assigns to Object, and the instanceof tests do the narrowing. This does mean getParameter now also runs for an unknown id, where before it did not. That is probably harmless because it only prepares the request, but it is worth keeping in mind. The two comments about the phone and the account number travelling both as a separate argument and inside the body stay with their cases, because that requirement is unchanged.

The error message for a mismatch comes from a small private helper. It builds the text from the id and the parameter's simple class name, or the word null when the parameter is null. I use the simple name to keep the message short and free of package paths. One consequence: a null parameter fails instanceof, so a null for id 0 now becomes an onError with "Request id 0 does not accept null". Before, the null would have been passed on to userLogin. That is a visible difference, and I think it is the right one for a request that can never be sent meaningfully.

Concretely, take id 65 with an AccountNoListRequest whose phone is set. Before and after, this calls queryAccountNoListByPhone with the phone and the request, and the observer gets the same results. Take id 65 with a LoginRequest. Before, ClassCastException is thrown while postData builds the call. After, the observer's onError receives an IllegalArgumentException reading "Request id 65 does not accept LoginRequest". Take id 12 with any request. Before, null comes back and the subscription probably fails on it. After, onError receives "Unsupported phone login request id: 12".

Four comments have to follow the code. The file header says the hook casts the prepared parameter, and now it checks the class and reports failures as errors. The class comment gains a sentence about the named ids. The comment in userLogin about results reaching the caller's observer should say that dispatch failures reach it too. The comment above the switch is rewritten, since the ClassCastException it warns about no longer happens.

A test should pin each valid id with its proper request to the right service method, with the phone or account number argument equal to the body's value for 65 and 66. It should check that a wrong class for each id and an unknown id each produce an Observable that emits IllegalArgumentException with the messages above, and that postDataConnection never returns null or throws.

@@ -3,8 +3,9 @@
  * account lookup by phone, enabling phone login, phone binding and code sending. Each public
  * method gives its typed request and an integer id to postData and subscribes the caller's
  * observer to the Observable that comes back. postDataConnection overrides the base hook. It
- * switches on that id, casts the prepared parameter to the matching request class and calls the
- * matching MainApiService method.
+ * switches on that id, checks that the prepared parameter is of the matching request class and
+ * calls the matching MainApiService method. An unknown id, or a parameter of the wrong class,
+ * yields an error Observable that the caller's observer receives through onError.
  */
 package com.galsatix.propertymanagement.mvp.phonelogin;
 
@@ -26,13 +27,26 @@
 
 /**
  * The base model is typed with AccountNoListRequest and the MainApiService interface, and
- * getService below supplies the interface's class.
+ * getService below supplies the interface's class. The request ids it dispatches on are named by
+ * the constants below.
  */
 public class PhoneLoginModel extends BaseModel<AccountNoListRequest, MainApiService> {
 
+    /** Id for an account login; expects a LoginRequest. */
+    public static final int REQUEST_USER_LOGIN = 0;
+    /** Id for looking up account numbers by phone; expects an AccountNoListRequest. */
+    public static final int REQUEST_ACCOUNT_NO_LIST = 65;
+    /** Id for enabling phone login; expects an OpenPhoneLoginRequest. */
+    public static final int REQUEST_OPEN_PHONE_LOGIN = 66;
+    /** Id for binding a phone; expects a BindPhoneRequest. */
+    public static final int REQUEST_BIND_PHONE = 37;
+    /** Id for sending a code; expects a SendCodeRequest. */
+    public static final int REQUEST_SEND_CODE = 38;
+
     public void userLogin(Context context, LoginRequest request, int requestId, Observer subscriber) {
         // Subscription starts here, so the request goes out as soon as the method is called, and
-        // results reach the observer the caller passed in.
+        // results reach the observer the caller passed in. A request the dispatch below cannot
+        // serve reaches that observer as an error as well.
         postData(context, request, requestId).subscribeWith(subscriber);
     }
 
@@ -57,40 +71,51 @@
 
     @Override
     protected Observable postDataConnection(Context context, RequestBase request, int requestId) {
-        Observable observable = null;
+        Object parameter = getParameter(context, request);
 
-        // The id and the request class must agree: 0 needs a LoginRequest, 65 an
-        // AccountNoListRequest, 66 an OpenPhoneLoginRequest, 37 a BindPhoneRequest and 38 a
-        // SendCodeRequest; any other pairing throws ClassCastException at the cast.
+        // Each id accepts one request class. A prepared parameter of another class, or an id with
+        // no case, gives an error Observable instead of a ClassCastException or a null return, so
+        // the failure reaches the caller's observer through onError.
         switch (requestId) {
-            case 0:
-                LoginRequest loginRequest = (LoginRequest) getParameter(context, request);
-                observable = this.getApiService().userLogin(loginRequest);
+            case REQUEST_USER_LOGIN:
+                if (parameter instanceof LoginRequest) {
+                    return this.getApiService().userLogin((LoginRequest) parameter);
+                }
                 break;
-            case 65:
-                AccountNoListRequest accountNoListRequest = (AccountNoListRequest) getParameter(context, request);
-                // The phone number goes out twice, as its own argument and inside the request
-                // body, so it must be set on the request before the call.
-                observable = this.getApiService().queryAccountNoListByPhone(accountNoListRequest.getPhone(), accountNoListRequest);
+            case REQUEST_ACCOUNT_NO_LIST:
+                if (parameter instanceof AccountNoListRequest) {
+                    AccountNoListRequest accountNoListRequest = (AccountNoListRequest) parameter;
+                    // The phone number goes out twice, as its own argument and inside the request
+                    // body, so it must be set on the request before the call.
+                    return this.getApiService().queryAccountNoListByPhone(accountNoListRequest.getPhone(), accountNoListRequest);
+                }
                 break;
-            case 66:
-                OpenPhoneLoginRequest openPhoneLoginRequest = (OpenPhoneLoginRequest) getParameter(context, request);
-                // As with the lookup, the account number travels both as a separate argument and
-                // inside the body.
-                observable = this.getApiService().openPhoneLogin(openPhoneLoginRequest.getAccountNo(), openPhoneLoginRequest);
+            case REQUEST_OPEN_PHONE_LOGIN:
+                if (parameter instanceof OpenPhoneLoginRequest) {
+                    OpenPhoneLoginRequest openPhoneLoginRequest = (OpenPhoneLoginRequest) parameter;
+                    // As with the lookup, the account number travels both as a separate argument and
+                    // inside the body.
+                    return this.getApiService().openPhoneLogin(openPhoneLoginRequest.getAccountNo(), openPhoneLoginRequest);
+                }
                 break;
-            case 37:
-                BindPhoneRequest bindPhoneRequest = (BindPhoneRequest) getParameter(context, request);
-                observable = this.getApiService().bindPhone(bindPhoneRequest);
+            case REQUEST_BIND_PHONE:
+                if (parameter instanceof BindPhoneRequest) {
+                    return this.getApiService().bindPhone((BindPhoneRequest) parameter);
+                }
                 break;
-            case 38:
-                SendCodeRequest sendCodeRequest = (SendCodeRequest) getParameter(context, request);
-                observable = this.getApiService().sendCode(sendCodeRequest);
+            case REQUEST_SEND_CODE:
+                if (parameter instanceof SendCodeRequest) {
+                    return this.getApiService().sendCode((SendCodeRequest) parameter);
+                }
                 break;
-            // An id with no case leaves observable null, and that null is what the method returns.
             default:
-                break;
+                return Observable.error(new IllegalArgumentException("Unsupported phone login request id: " + requestId));
         }
-        return observable;
+        return Observable.error(mismatchedRequest(requestId, parameter));
+    }
+
+    private static IllegalArgumentException mismatchedRequest(int requestId, Object parameter) {
+        String actual = parameter == null ? "null" : parameter.getClass().getSimpleName();
+        return new IllegalArgumentException("Request id " + requestId + " does not accept " + actual);
     }
 }
